The task count on a job is only available as raw text. Anything that wants to treat it as a number has to parse it first: deciding whether a job has any tasks, sorting by workload, or showing "1 task" rather than "1 tasks". Each of those callers must then cope with empty, padded or non-numeric values on its own. I want the job summary itself to give the count as a whole number, with one clear result when the text does not hold a usable count. It should also accept a numeric count when one is set. The stored text, its parcelling and its database columns must stay exactly as they are.

Today JobClass holds eight strings and nothing else. The header comment says so directly: every value, the task count included, stays text, and nothing here parses or checks it. getJobTasksCount hands back whatever string was stored. That might be a number from the server or database, an empty string from the field initialiser, or null if a constructor or setter was given null. The listing screen glues that text in front of " tasks", and the database helpers copy it straight into a JobTasksCount column. So the text form is part of how the class is stored and displayed, and I must not change it.

The gap is that nobody can ask the natural numeric questions without writing their own parsing. "Does this job have any tasks?" and "which job has more tasks?" both need the count as a number. Each caller would then choose its own answer for "", " 3 ", "abc" or null, and those answers would drift apart. The count belongs to this class, so the rule for reading it as a number belongs here too.

I will add a numeric view on top of the existing string field rather than change the field's type. Turning JobTasksCount into an int would break the eight-String constructor that AppAllJobsHelper and AppJobsHelper call. It would also break the String getter whose result goes into ContentValues, and the Parcel layout, which the constructor reading from a Parcel and writeToParcel must keep in step. Keeping the string as the source of truth and parsing on demand means writeToParcel, the Parcel constructor, CREATOR and every existing accessor stay exactly as they are.

The reading side needs one well-defined answer for "no usable count". I will use a public constant with the value -1. That value can never be a real count, and callers can compare against the constant instead of a bare literal. The parse rule is as follows. Null gives the unknown value. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the unknown value, and so does any negative result. Under this rule "3" gives 3, " 12 " gives 12, and "0" gives 0. The empty string, "abc", "-2", "2.5" and "2147483648" (too large for an int) all give -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless. Under the present code all of these remain plain strings and no number can be had at all.

For the writing side I am adding a setter that takes an int and stores String.valueOf of it. After setting 4, getJobTasksCount returns "4", the database helpers write "4", and the parcel carries "4". A negative argument is rejected with an IllegalArgumentException instead of being stored, because a stored "-1" would read back as unknown. That would be a confusing round trip through a method that claims to set a count. Anyone who really wants to clear the count can still use the existing string setter.

I am also adding a small hasTasks check, true only when the parsed count is above zero. An unknown count deliberately answers false. A job whose count cannot be read should not be treated as having work attached. With "0", "", null or "abc" it returns false, and with "1" or "7" it returns true. Callers that need to tell "zero" apart from "unknown" can read the numeric value and compare it with the constant.

The parsing lives in one private static helper at the end of the class, so the getter stays a one-liner. The getter reads the JobTasksCount field directly, the same way the other accessors do. One edge to note is that the fields are package-private, so code in this package can assign JobTasksCount without a setter. That is fine, because the numeric getter parses whatever is in the field at the moment it is called and caches nothing. If someone writes "9" straight into the field, the numeric getter returns 9 at once.

Two comments also have to change. The header's claim that nothing here parses the task count becomes false, so I will reword it. The new wording says every value is still stored and parcelled as text, that the count can also be read and set as a number, and that this never changes what is written. The comment on the fields gets one more sentence saying JobTasksCount keeps whatever text it is given, with the numeric accessors only reading it. The comment on writeToParcel describing the write order stays true, and I leave it alone.

Nothing a caller relies on today changes. The eight-argument constructor, the no-argument constructor, every String getter and setter, CREATOR, describeContents and the order of writeString calls are untouched. The listing screen still prints the stored text followed by " tasks", and both database helpers still read and write the same strings. The new public members are purely additive.

Tests should cover the parse table above: null, the empty string, whitespace padding, a non-number, a negative, zero and an int overflow. They should check that the int setter stores decimal text visible through getJobTasksCount and survives a Parcel round trip unchanged. They should check that a negative argument throws and leaves the existing text in place. Finally, hasTasks should be false for zero and for unknown counts, and true for positive ones.

@@ -2,8 +2,9 @@
  * Holds one job's summary as eight strings and lets Android pass it between components by
  * flattening it into a Parcel and rebuilding it from one. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together. Every value, the task count included, stays
- * text, and nothing here parses or checks it.
+ * order, so the two lists must always change together. Every value, the task count included, is
+ * stored and parcelled as text. The task count can also be read and set as a whole number; reading
+ * parses the stored text on demand and never changes it, so what is written stays the same.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -14,7 +15,8 @@
     /**
      * Fields start as empty strings, but a constructor or setter given null stores null, and
      * Parcel strings carry null through unchanged. The fields are package-private, so classes in
-     * this package can set them without going through the setters.
+     * this package can set them without going through the setters. JobTasksCount keeps whatever
+     * text it is given; the numeric task count accessors only read it.
      */
     String JobId = "";
     String JobTitle = "";
@@ -24,6 +26,12 @@
     String JobTasksCount = "";
     String TickIcon = "";
     String JobStatusDescription = "";
+
+    /**
+     * Returned by getJobTasksCountValue when JobTasksCount is null, not a whole number that fits in
+     * an int, or negative. It can never be a real count.
+     */
+    public static final int UNKNOWN_TASK_COUNT = -1;
 
     public JobClass() {
     }
@@ -110,6 +118,35 @@
         JobTasksCount = jobTasksCount;
     }
 
+    /**
+     * Reads the task count as a number. Surrounding spaces are ignored; anything that is not a
+     * non-negative whole number fitting in an int gives UNKNOWN_TASK_COUNT. The stored text is
+     * left as it is.
+     */
+    public int getJobTasksCountValue() {
+        return parseTaskCount(JobTasksCount);
+    }
+
+    /**
+     * Stores a task count as its decimal text, so it is parcelled and saved like any other value.
+     * A negative count is rejected and the stored text is left unchanged; use setJobTasksCount to
+     * store other text.
+     */
+    public void setJobTasksCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Task count must not be negative: " + count);
+        }
+        JobTasksCount = String.valueOf(count);
+    }
+
+    /**
+     * True only when the task count reads as a number greater than zero; an unknown count is not
+     * treated as having tasks.
+     */
+    public boolean hasTasks() {
+        return getJobTasksCountValue() > 0;
+    }
+
     public String getTickIcon() {
         return TickIcon;
     }
@@ -161,4 +198,16 @@
         dest.writeString(getTickIcon());
         dest.writeString(getJobStatusDescription());
     }
+
+    private static int parseTaskCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TASK_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_TASK_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TASK_COUNT;
+        }
+    }
 }
